The schedule executor's consumer has several timings fixed in code. An unhealthy node always blocks its consuming thread for 3 minutes before it denies a message. A message waits up to 10 minutes for room in a full ready queue. A worker's wait for a free slot grows in 100 ms steps up to 10 seconds. Operators can already tune the start-up wait through a system property, but none of these. They should be settable through the system properties schedule.executor.unhealthywaitminutes, schedule.executor.readyqueue.retryminutes, schedule.executor.worker.backoffinterval and schedule.executor.worker.maxbackofftimes. Today's values stay the defaults, and a bad setting must never stop consumption.

The consumer already has one tunable: `waitTime` reads `schedule.executor.initwaittime` and decides how long a not-ready node sleeps before it denies a message. The other waits that shape how the node behaves under pressure are written straight into the code. `retryTime` is `10 * 60 * 1000l`. The unhealthy branch calls `Thread.sleep(3 * 60 * 1000)`, and its log text says 3 minutes. The worker loop sets `long interval = 100l` and `int maxRejectTimes = 100`. Changing any of them needs a rebuild, even though the right values depend on the deployment: how big the queues are, how long a health incident usually lasts, and how busy the executor is.

These are this class's own decisions. They control how long a consuming MQ thread is held, when a message goes back to MQ, and how hard a worker polls `RunningTasks`. So the fix belongs here and not in a shared utility. I keep the `waitTime` pattern: a system property with a `schedule.executor.` prefix, read once when the class loads.

For the two long waits I take whole minutes, not milliseconds. Both log lines that report them speak in minutes. The full-queue line prints `retryTime / 60L / 1000` in "尝试{}分钟", and the unhealthy line says "休眠3分钟". If the settings are whole minutes, the unhealthy line can print `unhealthyWaitTime / 60L / 1000` and still read exactly "休眠3分钟" with the default. The full-queue line stays correct with no change, because a whole number of minutes converted to milliseconds divides back with no truncation. Taking milliseconds would show "0分钟" for short settings, or force a text change that anyone grepping these logs would notice. The worker back-off works on a millisecond scale already, so its step stays in milliseconds and its cap stays a step count, matching the existing `interval` and `maxRejectTimes`.

`waitTime` has a real weakness that I do not want to copy. It is kept as a String and passed to `Integer.parseInt` on every not-ready message, so a malformed value throws out of `onMessage`. The new settings go through one static helper, `readPositiveLong(key, defaultValue, max)`. A missing or blank property gives the default. A value that does not parse, is zero or less, or is above the maximum is logged with `log.warn` and also gives the default. I leave `waitTime` itself alone: changing how it fails is a separate behaviour change, and nothing here asks for it.

The upper bounds matter. Both minute settings pass through `minutesToMillis`, so their maximum is `Long.MAX_VALUE / 60000L`, held in a constant declared before the fields that use it. Otherwise a huge value would overflow into a negative sleep. `Thread.sleep` rejects a negative value with an exception, and `ReadyTasks.in` would probably get a nonsense timeout.

For the back-off, `Thread.sleep(i * interval)` multiplies an int step by a long interval. I cap the interval at 60000 ms and the step count at `Integer.MAX_VALUE`. The largest product is about 1.3e14, which fits easily in a long. The step count is read as a long and cast to int only after the range check, so the cast cannot wrap.

Zero is rejected on purpose for all four settings. A zero unhealthy wait or zero retry window would turn a pause into an instant deny, a hot loop against MQ. A zero interval or zero cap would make the worker spin on `beginRun()` with no sleep at all. Requiring values above zero closes these off without special cases at the call sites.

The helper runs from static field initialisers, so declaration order matters. `log` is the first field and is set before the new fields are evaluated, so the warnings can be logged. The shared maximum constant has to come before the two fields that refer to it, because a forward reference by simple name in a static initialiser does not compile. `retryTime` keeps its name and its non-final modifier, and it stays in milliseconds. `isCanRun` still passes it to `readyTasks.in`, and the full-queue log still divides it the same way.

After the fields I add a static block that logs the effective values once at class load. With four new knobs and a fall-back-to-default rule, an operator needs a way to confirm what the node is actually using. Without it, the only sign of a rejected value would be a single warning next to nothing else.

Inside `onMessage`, the unhealthy branch now sleeps `unhealthyWaitTime`, and its message takes the minute count as a placeholder before the message argument. The comments that name fixed durations would become false. These are the "3 minutes" above the health branch, the "(10 minutes)" next to `isCanRun`, and the "100 × 100 ms = 10 s" arithmetic in the worker. Each one now names the field and says the old figure is the default. The class header gets one sentence saying these waits can be tuned.

In `Work.run`, the local `interval` and `maxRejectTimes` now take `workerBackoffInterval` and `workerMaxBackoffTimes`. The loop itself stays the same: it starts at zero, grows `i` by one per rejection while `i < maxRejectTimes`, and sleeps `i * interval`. `Work` is a static nested class, so it can read the outer class's private statics directly.

Two examples. With no properties set, the unhealthy sleep is 180000 ms and the log says "休眠3分钟". `retryTime` is 600000 and the full-queue log says 10 minutes. The worker sleeps 0, 100, 200 ms and so on up to 10000 ms, all as today. With `schedule.executor.readyqueue.retryminutes=2`, `schedule.executor.worker.backoffinterval=50` and `schedule.executor.worker.maxbackofftimes=20`, `isCanRun` offers a message for 120000 ms before the deny, and the log reports 2 minutes. A waiting worker sleeps 0, 50, 100 ms and so on, and levels off at 20 × 50 = 1000 ms. Setting `schedule.executor.unhealthywaitminutes=abc` or `=0` logs a warning, keeps the 3-minute default, and consumption carries on.

Callers are not affected. Tests and the MQ stub factory build the consumer with its no-argument constructor and call `onMessage` with the same four arguments. No public signature changes, and the ack/deny decisions are the same at the defaults. The values are read once when the class loads, like `waitTime`, so changing a property at runtime has no effect until the class is loaded again.

Tests should pin down the helper. Unset, blank, non-numeric, zero, negative and above-maximum values must each give the default. An in-range value must come through unchanged. `minutesToMillis(3)` must equal 180000, so the default unhealthy message still reads 3 minutes. Because the fields are static and set at class load, a test of a configured value needs the property set before the class is first touched, or should call the helper directly. The existing health-check test, which drives an unhealthy node, should still see a deny after the default wait.

@@ -5,7 +5,8 @@
  * the executor to start, parses the message, checks node health and enqueues the message. It acks
  * only once the message is queued, and denies it for redelivery when the node is unready,
  * unhealthy or the queue stays full. One Work thread per message type is started lazily and drains
- * its queue while running tasks stay under the configured limit.
+ * its queue while running tasks stay under the configured limit. The unhealthy pause, the ready
+ * queue retry window and the worker back-off can be tuned through system properties.
  */
 package kd.bos.schedule.executor;
 
@@ -55,8 +56,42 @@
 	 * Integer.parseInt and defaults to 5000.
 	 */
 	private static String waitTime = System.getProperty("schedule.executor.initwaittime", "5000");
-	// 10mins
-	private static long retryTime = 10 * 60 * 1000l;
+	/**
+	 * Largest minute count accepted for the minute-based settings, so converting it to
+	 * milliseconds cannot overflow.
+	 */
+	private static final long maxConfigMinutes = Long.MAX_VALUE / (60L * 1000L);
+	/**
+	 * Milliseconds an unhealthy node blocks the consuming thread before it denies a message. It is
+	 * read in whole minutes from schedule.executor.unhealthywaitminutes and defaults to 3 minutes.
+	 */
+	private static final long unhealthyWaitTime = minutesToMillis(
+			readPositiveLong("schedule.executor.unhealthywaitminutes", 3L, maxConfigMinutes));
+	/**
+	 * Milliseconds isCanRun keeps offering a message to a full ready queue before it is denied. It
+	 * is read in whole minutes from schedule.executor.readyqueue.retryminutes and defaults to 10
+	 * minutes.
+	 */
+	private static long retryTime = minutesToMillis(
+			readPositiveLong("schedule.executor.readyqueue.retryminutes", 10L, maxConfigMinutes));
+	/**
+	 * Step, in milliseconds, of a worker's linear back-off while running tasks are at the limit.
+	 * Read from schedule.executor.worker.backoffinterval; defaults to 100 and is capped at 60000.
+	 */
+	private static final long workerBackoffInterval = readPositiveLong("schedule.executor.worker.backoffinterval",
+			100L, 60000L);
+	/**
+	 * Number of steps after which a worker's back-off stops growing. Read from
+	 * schedule.executor.worker.maxbackofftimes and defaults to 100.
+	 */
+	private static final int workerMaxBackoffTimes = (int) readPositiveLong(
+			"schedule.executor.worker.maxbackofftimes", 100L, Integer.MAX_VALUE);
+
+	static {
+		log.info(
+				"Schedule***executor consumer settings: unhealthyWaitTime={}ms, retryTime={}ms, workerBackoffInterval={}ms, workerMaxBackoffTimes={}",
+				unhealthyWaitTime, retryTime, workerBackoffInterval, workerMaxBackoffTimes);
+	}
 
 	/**
 	 * Used as a concurrent set of message types whose worker has already been started.
@@ -108,12 +143,13 @@
 
 				reSetServerStatus();
 
-				// An unhealthy node blocks this consuming thread for 3 minutes, then denies the
-				// message so it can be redelivered.
+				// An unhealthy node blocks this consuming thread for unhealthyWaitTime (3 minutes
+				// unless configured), then denies the message so it can be redelivered.
 				if (!isHealth) {
-					log.error("Schedule***当前节点不健康，调度服务暂不消费消息，休眠3分钟后再尝试消费，消息：{}", message);
+					log.error("Schedule***当前节点不健康，调度服务暂不消费消息，休眠{}分钟后再尝试消费，消息：{}",
+							unhealthyWaitTime / 60L / 1000, message);
 					try {
-						Thread.sleep(3 * 60 * 1000);
+						Thread.sleep(unhealthyWaitTime);
 					} catch (InterruptedException e) {
 						log.error(e);
 					}
@@ -138,8 +174,8 @@
 				// Starts this message type's worker thread on first use, before the message is
 				// queued for it.
 				this.initWork(message.getMessageType());
-				// isCanRun offers the message to the ready queue for up to retryTime (10 minutes);
-				// the ack happens only after the queue accepts it.
+				// isCanRun offers the message to the ready queue for up to retryTime (10 minutes
+				// unless configured); the ack happens only after the queue accepts it.
 				if (isCanRun(message)) {
 					try {
 						// From here on the local queue owns the message, so errors in logging or
@@ -213,6 +249,32 @@
 		return result;
 	}
 
+	/**
+	 * Reads a positive whole number from a system property. A missing or blank value gives the
+	 * default; a value that does not parse, is not above zero or exceeds max is logged and also
+	 * gives the default, so a bad setting never stops consumption.
+	 */
+	private static long readPositiveLong(String key, long defaultValue, long max) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0 && parsed <= max) {
+				return parsed;
+			}
+			log.warn("Schedule***配置项{}的值{}超出范围(1-{})，使用默认值{}", key, value, max, defaultValue);
+		} catch (NumberFormatException e) {
+			log.warn("Schedule***配置项{}的值{}不是有效数字，使用默认值{}", key, value, defaultValue);
+		}
+		return defaultValue;
+	}
+
+	private static long minutesToMillis(long minutes) {
+		return minutes * 60L * 1000L;
+	}
+
 	private boolean isCanRun(MessageInfo message) {
 		ReadyTasks readyTasks = ReadyTasks.getInstance(message.getMessageType());
 		return readyTasks.in(message, retryTime);
@@ -343,11 +405,12 @@
 				while ((messageInfo = readyTasks.take()) != null) {
 					try {
 
-						// Waits for a free slot with a linearly growing back-off: sleeps 0, 100,
-						// 200 ms and so on. Once i reaches 100, each wait is capped at 100 × 100
-						// ms = 10 s.
-						long interval = 100l;
-						int maxRejectTimes = 100;
+						// Waits for a free slot with a linearly growing back-off: sleeps 0, 1, 2
+						// and so on times workerBackoffInterval. Once i reaches
+						// workerMaxBackoffTimes the wait stops growing; with the defaults of 100 ms
+						// and 100 steps each wait is capped at 100 × 100 ms = 10 s.
+						long interval = workerBackoffInterval;
+						int maxRejectTimes = workerMaxBackoffTimes;
 						int i = 0;
 						do {
 							boolean beginRun = beginRun();
